Listing a cart fails with a bare NullPointerException when a cart item points to a product variant that no longer exists, or to a variant whose product is gone. The client then gets a generic server error. Such stale items should produce a clear error that names the missing variant or product.

listCartItems loads the variants and products in batches with findAllById and joins them through variantMap and productMap. The join assumes every lookup succeeds. findAllById simply leaves out ids it cannot find, so a cart item whose variant was deleted makes variantMap.get return null. The next call, variant.getProductId(), then throws a NullPointerException. The same happens one step later when productMap.get returns null for a removed product and toResponse receives a null product. Reactor's map turns the thrown exception into an error signal. The caller sees an unexplained failure that says nothing about which reference is broken.

I want each missing reference to fail with a ResponseStatusException, as every other failure in this service does. The message should carry the id involved. I choose CONFLICT because the stored cart disagrees with the current catalogue. That status is already used here for the external-product case, and it is not the client's request that is malformed. I also thought about dropping stale items quietly. That would hide the problem and change what the listing returns, so I keep it an error and only make it explicit. A small private static factory builds the exception so the two checks stay short and use the same status. Throwing inside the stream inside Reactor's map is safe, because map catches the exception and emits it as onError.

Nothing else changes. Valid carts produce the same responses in the same order, and create, update and delete are untouched. A test should put a cart item with a productVariantId that the variant repository does not return and expect a 409 whose reason names that id. A second test should return the variant but not its product and expect the product-level message.

For example, take a cart item with productVariantId 7 where variant 7 is gone. Today this ends in a NullPointerException. After the fix it gives 409 with "Product variant 7 of a cart item no longer exists". If variant 7 exists with productId 3 and product 3 is gone, the result is 409 with "Product 3 of product variant 7 no longer exists".

@@ -74,7 +74,17 @@
                                     .map(cartItem -> {
                                         var variant = variantMap.get(
                                             cartItem.getProductVariantId());
+                                        if (variant == null) {
+                                            throw staleCartItem("Product variant "
+                                                + cartItem.getProductVariantId()
+                                                + " of a cart item no longer exists");
+                                        }
                                         var product = productMap.get(variant.getProductId());
+                                        if (product == null) {
+                                            throw staleCartItem("Product "
+                                                + variant.getProductId() + " of product variant "
+                                                + variant.getId() + " no longer exists");
+                                        }
                                         return CartItemResponse.toResponse(cartItem, product,
                                             variant);
                                     })
@@ -168,6 +178,11 @@
         return quantity != null && quantity > 0;
     }
 
+    private static ResponseStatusException staleCartItem(String reason) {
+        // A cart item that refers to a removed variant or product answers 409 CONFLICT.
+        return new ResponseStatusException(HttpStatus.CONFLICT, reason);
+    }
+
     private Mono<Void> ensureProductVariantExists(Long productVariantId) {
         return productVariantRepository.findById(productVariantId)
             .switchIfEmpty(Mono.error(
